When the conversation's operation entries change, calling updateOperationList does not change what the member grid shows. The old operation icons stay on screen, new ones are missing, and stale ones can still be tapped. This lasts until the member list is loaded again. The grid should show the new operation entries after the current contacts as soon as the operations are refreshed.

Today updateOperationList only reassigns operationList from mBaseTopic.getConversationUserOperation(). Nothing in the grid reads operationList directly, though. The rows, the item count and the click handlers all work from totalDataList, and that list is only filled in addData. So after an operation refresh, the displayed entries are still the ones captured at the last addData. The method's own comment admits this ("totalDataList keeps the old ones until the next addData"). That describes the weakness rather than a deliberate design: a caller that asks for updated operations gets no visible change.

Take 8 contacts and 2 operation entries with five icons per row. totalDataList has 10 entries, and getItemCount returns 10 / 5 = 2 full rows plus the footer, so 3. Suppose the topic now offers 3 operations and updateOperationList runs. Under the present lines the list still holds 10 entries and the third operation never appears. Under the new lines the list is rebuilt to 11 entries, so there are 2 full rows, 1 partial row and the footer, 4 in total. The reverse case is worse. If the operations drop to 0, the two old operation icons stay visible. Their click listeners still pass the outdated entries to onConversationUserOperationClick.

The fix is to rebuild totalDataList whenever either source list changes. I move the "contacts first, then operations" assembly out of addData into one private helper, and both addData and updateOperationList call it. That keeps the ordering in a single place. userContactDataList already holds the last contacts given to addData, so updateOperationList can rebuild without asking the caller for the contacts again. I considered making callers follow updateOperationList with another addData, but that forces every caller to keep the contact list around just to refresh operations. It also leaves the method's name misleading.

Because the rebuild can change the number of rows, updateOperationList also calls notifyDataSetChanged. Otherwise the RecyclerView could be left with an item count that no longer matches its data. If a caller already notifies afterwards, the extra notification is harmless. addData keeps its current contract and still does not notify, because the fragment calls it while setting up and again after loading. If updateOperationList runs before any addData, the rebuild produces only the operation entries. A later addData then gives the same result it gives today. The order of entries, contacts followed by operations, does not change.

A test should set up contacts and operations, change what getConversationUserOperation returns, and call updateOperationList. It should then check that getItemCount reflects the new total, that the last icon entries are the new operations, and that the contacts keep their positions. It should also cover the case where the operations shrink to none, so that no stale operation remains.

@@ -151,10 +151,13 @@
     }
 
     /**
-     * Reloads only the operation entries; totalDataList keeps the old ones until the next addData.
+     * Reloads the operation entries and rebuilds totalDataList from the current contacts and the
+     * new operations, then rebinds every row so the icon rows and the footer match the new count.
      */
     public void updateOperationList(){
         operationList = mBaseTopic.getConversationUserOperation();
+        rebuildTotalDataList();
+        notifyDataSetChanged();
     }
 
     /**
@@ -164,6 +167,14 @@
     public void addData(List<ContactData> dataList) {
         userContactDataList.clear();
         userContactDataList.addAll(dataList);
+        rebuildTotalDataList();
+    }
+
+    /**
+     * Fills totalDataList with the contacts first and the operation entries after them, so the
+     * operations always follow the last contact whichever of the two lists changed.
+     */
+    private void rebuildTotalDataList() {
         totalDataList.clear();
         totalDataList.addAll(userContactDataList);
         totalDataList.addAll(operationList);
